On a brand whose widget is limited to a single city, refreshing the favorites still requests weather for every stored city, including ones the widget never shows. The widget is also republished with brand new city flows whenever the stored favorites emit, even when the displayed cities are the same. Displaying and refreshing should cover the same cities for the same request. A refresh should request each of them only once, and the widget should only be republished when its cities or their order change. Explicitly requested ids stay unlimited and displayed exactly as given.

The question "which cities does this request cover" is answered twice in this class, and the two answers differ. getWeatherWidget goes through getFavoriteWeatherCities, which applies limitToBrand before it extracts the ids. refresh has its own when over the request type and maps storageRepository.favoriteWeatherCities straight to ids, with no limit at all. The comment above refresh even says so, which makes it known behaviour, but I see nothing in these lines that gains from it.

The cost falls on the brand for which limitToBrand does take(1). Suppose the stored favorites have the ids a, b and c. Today getWeatherWidget yields a list with one city flow, for a. refresh on the same Favorites request builds three suspend lambdas and runs refreshCurrentWeather for a, b and c in parallel. Two of those calls are for cities that this widget does not display. With the new lines refresh resolves to a alone and makes one call.

The second weakness is on the display side. getFavoriteWeatherCities maps every emission of favoriteWeatherCitiesFlow, and getWeatherWidget then builds a new list of city flows and a new WeatherWidgetViewData for each one. Nothing compares the new ids with the previous ones. On the limited brand, removing c from a, b, c makes the ids go from a to a, yet the consumer receives a fresh view data object with a fresh flow for a. It probably has to drop its current collection and start over, for a change the user cannot see.

Both problems come from the same gap: there is no single notion of the selected cities. I want one rule for favorites, and two thin ways to read the selection, one that observes it and one that takes it as it stands now. So selectFavoriteCityIds holds the brand limit, observeCityIds returns a flow, and currentCityIds returns a plain list. getWeatherWidget uses the first reader and refresh uses the second, and neither has to branch on the request type to find its ids any more.

The smallest alternative is to add limitToBrand to the favorites branch inside refresh. That fixes the extra requests today, but it leaves two separate when expressions that must be kept in step by hand, and today they are not in step. If the rule for favorites changes later, the person changing it would again have to remember both. I prefer that the rule has a name and exactly one body.

Another tempting route is to let refresh take the first value of the observed flow, which would remove the second reader completely. I decide against it. refresh reads a plain property today and gets its answer at once, while first() would suspend until the storage flow emits, and whether it emits promptly on collection still has to be checked. It is not worth giving refresh a new way to wait, so currentCityIds keeps reading favoriteWeatherCities.

For the republishing I put distinctUntilChanged after the ids are selected, not on the raw favorites. The position matters. Comparing the raw stored lists would still let the removal of c through, because a, b, c and a, b are different lists. Comparing after the limit sees a and a and stays quiet. Since only the ids are handed to getCityWeatherWidget, together with a request type that does not change during the collection, equal ids mean that the rebuilt flows would be equivalent to the ones already delivered.

List equality also takes order into account, which is what I want here. If the user moves c to the front, a brand without a limit goes from a, b, c to c, a, b and the widget must be published again in the new order. On the limited brand the same move changes the selection from a to c, so that passes as well. The first emission always passes, so a new collector still receives its initial widget, and an empty favorites list still gives a widget with an empty list of flows.

Explicit ids need care, because the two paths already agree on them: neither applies the brand limit. I keep that in both readers, since a caller that names its cities has already made the choice. The comment on limitToBrand gets a short addition, so nobody later moves the limit to where it would cut explicit ids too. The Ids branch is still a flowOf with one value, so it has no need for distinctUntilChanged.

Repeated ids are the last inconsistency in refresh. For an Ids request with a and a, the present code builds two lambdas and asks for the same city twice at the same time. With distinct in refresh there is one call. I put it there and not in the selection, because the displayed list should follow the request as given: the same request still produces two entries in citiesFlowList. For favorites the brand limit runs before distinct, so it cannot bring in a second city.

With the ids coming from observeCityIds, getWeatherWidget no longer needs two chained map calls. One map builds the WeatherWidgetViewData and wraps it with DataState.data, so the outer state is still always data. The city flows are still only constructed there and not collected, and I keep the comment that says so, because that laziness is easy to break by accident. The function signatures stay as they are.

The generated Koin module creates GetWeatherWidgetUseCaseImpl through its constructor, and this work needs no new dependency, so that call is unaffected. The narrower refresh is visible to callers, though. If some other screen on the limited brand shows all stored favorites and leans on this refresh to update them, it would lose that side effect. I think that is unlikely for a widget use case, but it still has to be checked before this goes out.

Several comments become false and have to move along with the code. The file header says that refresh resolves the same kind of ids in its own way, the comment on getWeatherWidget says each favorites emission replaces the list, and the one on refresh says no limit applies. I rewrite each to describe the shared selection. The kotlinx.coroutines import for distinctUntilChanged is the only new one.

Tests should pin the behaviour per brand. With three stored favorites, the limited brand refreshes exactly the first id and another brand refreshes all three. An Ids request with three ids refreshes all three on the limited brand too, and a repeated id is refreshed once but displayed twice. For the flow, I would emit a, b, c and then a, b on the limited brand and expect one widget, then emit c, a and expect a second one for c. On an unlimited brand, a pure reorder has to produce a new widget.

@@ -1,9 +1,10 @@
 /*
  * Builds weather widget view data for either the stored favorite cities or an explicit list of
- * city ids. getWeatherWidget turns the id source into one weather flow per city. Each of those
- * flows maps repository weather into localized view data. The list of flows is wrapped in a single
- * DataState that is always data. refresh resolves the same kind of ids, but reads favorites once
- * rather than as a flow, and runs one repository refresh per city in parallel.
+ * city ids. Displaying and refreshing cover the same cities for the same request: getWeatherWidget
+ * observes the selected ids, while refresh reads them once. getWeatherWidget turns the ids into one
+ * weather flow per city. Each of those flows maps repository weather into localized view data. The
+ * list of flows is wrapped in a single DataState that is always data. refresh runs one repository
+ * refresh per distinct city in parallel.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -24,6 +25,7 @@
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
@@ -32,6 +34,8 @@
 /**
  * For CP24 only the first element is kept, and an empty list stays empty. Every other brand gets
  * the list unchanged.
+ *
+ * This is meant for stored favorites. Ids that a caller asks for explicitly are never limited.
  */
 internal fun <T> List<T>.limitToBrand(brand: NewsBrand) = when (brand) {
     NewsBrand.CP24 -> take(1)
@@ -54,15 +58,37 @@
     private val dateFormatter = dateFormatterFactory.createDateFormatter(DateFormat.FULL.format)
 
     /**
-     * The brand limit is applied before ids are extracted, so on CP24 a stored list of three
-     * cities yields one id.
+     * The single rule for which stored favorites the widget covers, used both to display and to
+     * refresh them. On a brand limited to one city, a stored list of three cities yields one id.
      */
-    private fun getFavoriteWeatherCities(): Flow<List<String>> =
-        storageRepository.favoriteWeatherCitiesFlow
-            .map { it.limitToBrand(brand) }
-            .map { favoriteCities ->
-                favoriteCities.map { city -> city.cityId }
-            }
+    private fun selectFavoriteCityIds(storedCityIds: List<String>): List<String> =
+        storedCityIds.limitToBrand(brand)
+
+    /**
+     * The ids covered by the request, followed over time. Favorites are compared after the
+     * selection, so a stored change that leaves the selected ids and their order alone does not
+     * emit again.
+     */
+    private fun observeCityIds(requestType: WeatherWidgetRequestType): Flow<List<String>> =
+        when (requestType) {
+            is WeatherWidgetRequestType.Favorites ->
+                storageRepository.favoriteWeatherCitiesFlow
+                    .map { favoriteCities ->
+                        selectFavoriteCityIds(favoriteCities.map { city -> city.cityId })
+                    }
+                    .distinctUntilChanged()
+            is WeatherWidgetRequestType.Ids -> flowOf(requestType.ids)
+        }
+
+    /**
+     * The ids covered by the request at the time of the call, by the same rule as observeCityIds.
+     */
+    private fun currentCityIds(requestType: WeatherWidgetRequestType): List<String> =
+        when (requestType) {
+            is WeatherWidgetRequestType.Favorites ->
+                selectFavoriteCityIds(storageRepository.favoriteWeatherCities.map { city -> city.cityId })
+            is WeatherWidgetRequestType.Ids -> requestType.ids
+        }
 
     /**
      * Only the value inside the repository's DataState is transformed through mapValue. cityId
@@ -116,41 +142,33 @@
 
     /**
      * The outer DataState is always data, and per-city results live in the inner flows of
-     * citiesFlowList. Each new favorites emission replaces the whole list with freshly built city
-     * flows.
+     * citiesFlowList. The whole list is replaced with freshly built city flows, but only when the
+     * selected ids or their order change.
      */
     override fun getWeatherWidget(requestType: WeatherWidgetRequestType): Flow<DataState<WeatherWidgetViewData, Throwable>> {
-        return when (requestType) {
-            is WeatherWidgetRequestType.Favorites -> getFavoriteWeatherCities()
-            is WeatherWidgetRequestType.Ids -> flowOf(requestType.ids)
+        return observeCityIds(requestType).map { cityIds ->
+            val weatherWidgetViewData = WeatherWidgetViewData(
+                requestType = requestType,
+                // The flows are only built here, not collected, so the consumer of
+                // citiesFlowList decides when each city is requested.
+                citiesFlowList = cityIds.map { getCityWeatherWidget(requestType, it) },
+            )
+            DataState.data(weatherWidgetViewData)
         }
-            .map { cityIds ->
-                cityIds.map {
-                    // The flows are only built here, not collected, so the consumer of
-                    // citiesFlowList decides when each city is requested.
-                    getCityWeatherWidget(requestType, it)
-                }
-            }
-            .map {
-                val weatherWidgetViewData = WeatherWidgetViewData(
-                    requestType = requestType,
-                    citiesFlowList = it,
-                )
-                DataState.data(weatherWidgetViewData)
-            }
     }
 
     /**
-     * No brand limit is applied here, so every stored favorite is refreshed, even on CP24.
+     * Refreshes the cities that getWeatherWidget covers for the same request. An id that is
+     * selected more than once is refreshed only once.
      */
     override suspend fun refresh(requestType: WeatherWidgetRequestType) {
-        when (requestType) {
-            is WeatherWidgetRequestType.Favorites -> storageRepository.favoriteWeatherCities.map { it.cityId }
-            is WeatherWidgetRequestType.Ids -> requestType.ids
-        }.map {
-            // Each id is wrapped as a suspend lambda and handed to executeInParallel instead of
-            // being awaited one at a time.
-            suspend { weatherRepository.refreshCurrentWeather(it) }
-        }.executeInParallel()
+        currentCityIds(requestType)
+            .distinct()
+            .map {
+                // Each id is wrapped as a suspend lambda and handed to executeInParallel instead
+                // of being awaited one at a time.
+                suspend { weatherRepository.refreshCurrentWeather(it) }
+            }
+            .executeInParallel()
     }
 }
